In the tea-system settings presenter, the requests repeat the same response boilerplate. The three that subscribe with a plain Observer each carry their own empty subscribe and complete callbacks and the same error callback. All four read, log and parse the response body with the same three statements. A change to how errors are shown or responses are logged has to be made in several places and can easily miss one. State that shared behaviour once, so that each request shows only what is particular to it. Logged text, failure messages and the order of view calls must stay exactly as they are.

The presenter makes four requests: securityDeposit, getTeaSystemStatus, orderInfoText and setTeaSystem. Three of them, all but getTeaSystemStatus, subscribe with an anonymous Observer of ResponseBody, and each of those spells out all four callbacks. Only onNext differs between them. The onSubscribe and onComplete methods are empty, and onError makes the same call in every copy: view.onFailed with the Throwable's toString and null.

The second repetition sits at the top of each success callback. The code takes the string from the body, logs it through LogUtilsTea with the request name in front of " -> onNext: bodyStr = ", and parses it with a new JsonParser. That sequence appears four times, including in the status request's doOnNext, and the only thing that varies is the name at the start of the log text.

None of this is wrong at run time today. The cost lies in maintenance. If someone decides that transport errors need different wording, there are three onError bodies to find, and missing one leaves a single request reporting failures differently from the rest. The one comment that explains why the error text is the Throwable's toString sits only in setTeaSystem, so a reader of the other two copies never meets it.

I want two small pieces, because the two repetitions have different reach. The lifecycle callbacks belong to the three plain Observer requests, so an abstract inner class, ResponseObserver, can implement onSubscribe, onError and onComplete and leave onNext abstract. The reading step belongs to all four requests, so it goes into a private method on the presenter, readJson, which takes the request name and the body.

The obvious alternative is to move the three requests over to BaseObserver, which the status request already goes through. I decide against it because of the error text. The comment in setTeaSystem says those flows receive a ready message string, whereas the plain Observer flows show the Throwable's toString. Switching would probably alter what the user reads when a request fails, and this work must not change any message.

For the same reason I leave the status request on its current base and only give it the shared reading step. Putting readJson inside ResponseObserver would shut that request out and keep one stray copy of the three statements. As a method of the presenter it can be called from any of the anonymous classes, whatever they extend.

ResponseObserver has to be a non-static inner class, since its onError needs the presenter's view. The anonymous observers reach view through the enclosing presenter already, and the inner class does it the same way, looking the field up when the error arrives rather than when the observer is created. So there is no captured copy of the view and no new constructor argument.

Could the helper go further and take over the isJsonObject and has("code") checks too? Those are also repeated, but each request's success handling is nested beneath them, so lifting them out means restructuring every branch, including the ones that drive the view. I keep the helper's job narrow: it returns the parsed element, and the format checks that follow stay where they are with their own failure calls.

Exceptions need care. Reading the body can throw IOException, and each callback reads inside a try whose handler prints the stack trace and passes e.toString() to onFailed. The helper therefore declares IOException and catches nothing itself, so a failed read still lands in the calling request's own handler. A body that is not valid JSON makes the parser throw an unchecked exception instead, and since the call sits inside the same try, that travels the same way as before.

Take the order info request with the body {"code":200,"data":"ok"}. Under the present lines the log text is orderInfoText -> onNext: bodyStr = {"code":200,"data":"ok"}, and the parsed element is an object containing code, so the nested check is entered. With the helper, the call passes "orderInfoText", the concatenation yields the identical text, and the returned element satisfies the same two conditions. A body of [] is logged and then fails isJsonObject in both versions.

For the error path, suppose securityDeposit ends with new IOException("timeout") delivered to onError. Today the view gets onFailed with "java.io.IOException: timeout" and null. Under the shared onError the view receives exactly the same two arguments, because the body of the method is the same expression. The same holds for orderInfoText and setTeaSystem, whose copies are identical apart from the comment.

That comment moves with the behaviour. It contrasts transport errors with the BaseObserver flows, and that contrast is true of all three plain Observer requests, so it reads correctly on the shared method. I also want a short description on each new piece: the helper should say that it reads the body once and leaves the format checks to its caller, and the class should say that only onNext is left to each request.

Outside the presenter nothing needs to move. TeaPartySettingActivity names TeaPartySettingPresenter as its presenter class and as a type argument, and the signatures of getSecurityDeposit, init and setTeaSystem are untouched. Both new members are private. The existing imports are enough too, since Observer, Disposable, JsonElement, JsonParser and IOException are all still used.

A test should pin what could drift. For each plain Observer request, an error of new IOException("timeout") should give one onFailed call with "java.io.IOException: timeout" and null. For all four, a body whose read throws should reach onFailed through the request's own handler, and a body of [] should still be rejected by the format check. If logging can be observed, checking the four prefixes guards against a request name mistyped at the call.

@@ -56,18 +56,11 @@
         ITeaPartyApi.instance.securityDeposit()
                 .subscribeOn(Schedulers.io())//请求网络线程
                 .observeOn(AndroidSchedulers.mainThread())//变换到主现场
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            String bodyStr = body.string();
-                            LogUtilsTea.log(TAG, "securityDeposit -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+                            JsonElement jsonElement = readJson("securityDeposit", body);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 if (jsonObject.has("code")) {
@@ -110,16 +103,6 @@
                             view.onFailed(e.toString(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.toString(), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -145,9 +128,7 @@
                     @Override
                     public void doOnNext(ResponseBody body) {
                         try {
-                            String bodyStr = body.string();
-                            LogUtilsTea.log(TAG, "getTeaSystemStatus -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+                            JsonElement jsonElement = readJson("getTeaSystemStatus", body);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 if (jsonObject.has("code")) {
@@ -201,18 +182,11 @@
         teaPartyApi.orderInfoText()
                 .subscribeOn(Schedulers.io())//请求网络线程
                 .observeOn(AndroidSchedulers.mainThread())//变换到主现场
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            String bodyStr = body.string();
-                            LogUtilsTea.log(TAG, "orderInfoText -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+                            JsonElement jsonElement = readJson("orderInfoText", body);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 if (jsonObject.has("code")) {
@@ -236,16 +210,6 @@
                             view.onFailed(e.toString(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.toString(), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -256,18 +220,11 @@
         ITeaPartyApi.instance.setTeaSystem(body)
                 .subscribeOn(Schedulers.io())//请求网络线程
                 .observeOn(AndroidSchedulers.mainThread())//变换到主现场
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            String bodyStr = body.string();
-                            LogUtilsTea.log(TAG, "setTeaSystem -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+                            JsonElement jsonElement = readJson("setTeaSystem", body);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 if (jsonObject.has("code")) {
@@ -291,19 +248,39 @@
                             view.onFailed(e.toString(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors reach onError directly and are shown as the Throwable's
-                        // toString, unlike the BaseObserver flows that receive a ready message
-                        // string.
-                        view.onFailed(e.toString(), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Reads the body once, logs it under the given request name and returns it parsed. Checking
+     * the format and the code is left to the caller.
+     */
+    private JsonElement readJson(String requestName, ResponseBody body) throws IOException {
+        String bodyStr = body.string();
+        LogUtilsTea.log(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
+        return new JsonParser().parse(bodyStr);
+    }
+
+    /**
+     * Shared callbacks of the requests that subscribe with a plain Observer; each request only
+     * supplies its own onNext.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport errors reach onError directly and are shown as the Throwable's toString,
+            // unlike the BaseObserver flows that receive a ready message string.
+            view.onFailed(e.toString(), null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
